The look of our notifications is spelled out separately in every method that posts one, and the copies no longer agree. On Android 8.0 and later, chat and forced-offline alerts go out without the message category and visibility that older versions set, and each call prepares a complete second notification that is never shown. Please have one definition of how a notification looks and one of how a channel is set up, used by all four methods. Alerts on 8.0 and later should gain the missing attributes. Titles, texts, icons, IDs, channel settings and full-screen behaviour must otherwise stay the same.

Four public methods post notifications here: showNotificationMy and clickNodoNotification for the first alert, and showNotificationNomorl and clicknodoNotificationNomorl for the repost. Each one fills its own builder with the title, the text run through EmojiconUtils.isEmojicon, the tap PendingIntent, the "New message" ticker and the icons. The first two then do it a second time for Android 8.0 and later. That makes six descriptions of what is meant to be the same notification.

The copies have drifted. The legacy builder sets private visibility, default priority and CATEGORY_MESSAGE from API 21 upwards. The notification2 builder in the 8.0 branch sets none of those three. Nothing in the code suggests this is intended; it looks like the result of writing the 8.0 branch as a fresh chain rather than extending the existing one.

There is also wasted work. Both first-alert methods fill the legacy builder before they check the version. On Android 8.0 and later that builder is prepared and then ignored, because only notification2 is passed to notify. Since each chain calls BitmapFactory.decodeResource on R.drawable.icon, one incoming message decodes the large icon twice and uses one of the results.

Take a chat message with content "hello" and the ID "user100245" on API 27. Today the method builds a legacy notification with the category and a full-screen intent and drops it. It then registers channel "100245" and posts notification2 under ID 100245 with no category. With the new code it registers channel "100245", builds one notification bound to it with CATEGORY_MESSAGE, private visibility and default priority, and posts that under ID 100245. The large icon is decoded once.

The same message on API 23 should come out as it does now. Today the legacy builder takes the API 21 branch, adds the three attributes and the full-screen intent, and the result is posted under 100245. In the new code the pre-8.0 branch asks for no channel and for the full-screen intent, so the shared method picks the one-argument Notification.Builder constructor and sets the same attributes.

I want the shared part to be a method that returns a finished Notification, with three things left to the caller: the channel ID, the PendingIntent and whether the full-screen intent is wanted. Those are the only real differences between the six chains. The alternative is to add the three missing setters to the two notification2 chains. That closes today's gap, but it leaves six places to keep in step and keeps the discarded notification, so the next attribute can go missing in the same way.

The full-screen intent needs a deliberate decision. The legacy chains in the two first-alert methods set it, the notification2 chains do not, and the reposts do not either. Letting it through on 8.0 and later would be a visible change in how an alert interrupts the user, and the high-importance channel is probably what is meant to do that job there. So the 8.0 branches pass false, the older branches pass true, and the repost methods pass false. On API 20 and below the flag has no effect, because the setter stays inside the API 21 check as it does now.

Of the attributes that 8.0 and later gains, the category is the one that matters. As far as I know, private visibility and default priority match what the platform assumes when nothing is set, so writing them out should change nothing in practice. The category tells the system that the notification is a message. The forced-offline alert gets the same category, because its legacy chain already claims it and I see no reason to treat the two versions differently.

Channel setup is the second duplicated block. Both first-alert methods create a channel with the name and description "123", high importance, red lights and the same nine-step vibration pattern; only the channel ID differs. One method that takes the NotificationManager and the ID covers both. I keep each of those values as it is. A channel whose ID already exists is not created afresh, so installed apps would largely keep their old settings anyway, and changing a channel ID would leave the old channel behind in the user's settings. NotificationChannel only exists from API 26, so the method carries a TargetApi annotation and both calls sit behind the existing version check.

The repost methods need some care, because they are public and build without a channel on every version. The first-alert methods leave them to the older versions, but nothing stops other code from calling them directly. I pass null as the channel ID there, and the shared method treats null as a request for the one-argument constructor, even on 8.0 and later. Such a call therefore behaves as it does today. Giving those methods a channel would be a separate decision about what they should do on newer versions.

The small icon looks as if it depends on the version, since it appears in both arms of the API 21 check, but both arms pass R.mipmap.notify_icon. Setting it once outside the check gives the same result. With that moved, the else arm has nothing left to do and only the three extra attributes and the optional full-screen intent stay conditional.

Signatures stay as they are. The code that handles incoming messages calls showNotificationMy with a context, a name, a text and a display ID, and those calls keep compiling and keep posting under the same number. The chat ID is still cut to its last six characters and parsed before anything is posted, so an ID that is too short or does not end in digits still fails before a notification appears. The older branch still cancels before it notifies.

I leave the intent construction in the four methods. The chat methods use the "UUUUUU" action with an extra, the forced-offline ones use "CCCCCC" with request code 0, and those values decide which PendingIntent gets matched. They have nothing to do with how a notification looks. The code that vibrates and queues the repost stays where it is for the same reason. Two comments do need attention: the one that mentions notification2 has to describe the single channel-bound notification, and the file header should say where notifications are put together.

A test should pin the result per API level. On API 27, both first-alert methods should post one notification with CATEGORY_MESSAGE, the expected channel ID and a null fullScreenIntent. On API 23, the same calls should post with no channel and with a fullScreenIntent equal to the contentIntent, while the repost methods give a null one. On API 19 the category should stay unset and the icons, title and ticker should still be there. It is also worth checking that the channel for "user100245" is "100245" with high importance and red lights, since that is what the user hears and sees.

@@ -5,10 +5,12 @@
  * it. On older versions they post, vibrate for 350 ms, and queue a message on the shared static
  * handler. Five seconds later the handler reposts through showNotificationNomorl or
  * clicknodoNotificationNomorl, which skip the full-screen intent, the vibration and any further
- * repost. The tag list is separate bookkeeping that addTag and removeTag keep free of duplicates.
+ * repost. Whichever method posts it, a notification is put together by buildNotification. The tag
+ * list is separate bookkeeping that addTag and removeTag keep free of duplicates.
  */
 package com.garrivik.cam.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -83,11 +85,60 @@
     });
 
     /**
+     * Puts together every notification that this class posts, so the public methods differ only in
+     * the channel, the tap target and the full-screen intent they ask for.
+     * A null channelId gives a notification without a channel. Any other value needs Android 8.0
+     * or later and must name a channel that createChannel has registered.
+     */
+    private static Notification buildNotification(Context context, String channelId, String title, String content,
+                                                  PendingIntent pendingIntent, boolean fullScreen) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title)
+                .setContentText(EmojiconUtils.isEmojicon(content))
+                .setContentIntent(pendingIntent)
+                .setTicker("New message")
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
+                .setSmallIcon(R.mipmap.notify_icon)
+                .setAutoCancel(true);
+        // API 21 and later add lock-screen privacy and the message category.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setCategory(Notification.CATEGORY_MESSAGE);
+            // The full-screen intent reuses the tap PendingIntent, so heads-up display and tapping
+            // trigger the same broadcast.
+            if (fullScreen) {
+                builder.setFullScreenIntent(pendingIntent, true);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Registers a high-importance channel with red lights and vibration. Creating a channel whose
+     * ID already exists does not recreate it, so this can run before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, "123", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("123");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * otherDisPlayID must be at least six characters long and end in six digits: a shorter ID
      * makes substring throw, and non-digits make parseInt throw.
      */
     public static void showNotificationMy(Context context,String title,String content,String otherDisPlayID){
-        Notification.Builder builder = new Notification.Builder(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MyMessageBroadcastReceiver.class);
@@ -99,53 +150,18 @@
         // The request code is derived from the chat ID, so each chat gets its own PendingIntent
         // slot with the same receiver and action.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, otherDisPlayID.hashCode(),intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentTitle(title)
-                .setContentText(EmojiconUtils.isEmojicon(content))
-                .setContentIntent(pendingIntent)
-                .setTicker("New message")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        // API 21 and later add lock-screen privacy and the message category. The full-screen
-        // intent reuses the tap PendingIntent, so heads-up display and tapping trigger the same
-        // broadcast.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setSmallIcon(R.mipmap.notify_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        }
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
         // For example, "user100245" gives the channel ID "100245" and the notification ID 100245,
         // so a new message from the same chat replaces that chat's earlier notification.
         String notificationChannelId=otherDisPlayID.substring(otherDisPlayID.length()-6,otherDisPlayID.length());
         int notificationID=Integer.parseInt(notificationChannelId);
-        // On Android 8.0 and later, only the channel-bound notification2 is posted. Lights and
+        // On Android 8.0 and later, the notification is bound to the chat's own channel. Lights and
         // vibration come from the channel, and no delayed repost is queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager=(NotificationManager )context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, "123", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("123");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Creating a channel whose ID already exists does not recreate it, so repeated
-            // messages from one chat reuse the same channel.
-            notificationManager.createNotificationChannel(mChannel);
-            Notification notification2= new Notification.Builder(context, notificationChannelId)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.notify_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setContentText(EmojiconUtils.isEmojicon(content))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("New message")
-                    .build();
-            notificationManager.notify(notificationID, notification2);
+            createChannel(mNotificationManager, notificationChannelId);
+            Notification notification = buildNotification(context, notificationChannelId, title, content, pendingIntent, false);
+            mNotificationManager.notify(notificationID, notification);
         }else {
+            Notification notification = buildNotification(context, null, title, content, pendingIntent, true);
             // Cancelling first makes the post appear as a new notification with its ticker, not as
             // a silent in-place update.
             mNotificationManager.cancel(notificationID);
@@ -168,7 +184,6 @@
      * 普通情况下的通知信息
      */
     public static void showNotificationNomorl(Context context, String title, String content,String otherDisPlayID) {
-        Notification.Builder builder = new Notification.Builder(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MyMessageBroadcastReceiver.class);
@@ -176,21 +191,7 @@
         intent.putExtra("otherDisPlayID",otherDisPlayID);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, otherDisPlayID.hashCode(),intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentTitle(title)
-                .setContentText(EmojiconUtils.isEmojicon(content))
-                .setContentIntent(pendingIntent)
-                .setTicker("New message")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.mipmap.notify_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        }
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
+        Notification notification = buildNotification(context, null, title, content, pendingIntent, false);
         // The same rule applies as in showNotificationMy: the last six characters of the ID must
         // parse as an int.
         String notificationChannelId=otherDisPlayID.substring(otherDisPlayID.length()-6,otherDisPlayID.length());
@@ -203,53 +204,23 @@
      * 强制下线通知栏提醒
      */
     public static void clickNodoNotification(Context context, String title, String content) {
-        Notification.Builder builder = new Notification.Builder(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MyMessageBroadcastReceiver.class);
         intent.setAction("CCCCCC");
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentTitle(title).
-                setContentText(EmojiconUtils.isEmojicon(content))
-                .setContentIntent(pendingIntent)
-                .setTicker("New message")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setSmallIcon(R.mipmap.notify_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        }
-        builder.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager=(NotificationManager )context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Every forced-offline alert shares this one fixed channel ID, unlike chat messages,
             // which each get their own channel.
-            NotificationChannel mChannel = new NotificationChannel("com.garrivik.cam", "123", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("123");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-            Notification notification2= new Notification.Builder(context, "com.garrivik.cam")
-                    .setContentTitle(title)
-                    .setSmallIcon(R.mipmap.notify_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setContentText(EmojiconUtils.isEmojicon(content))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker("New message")
-                    .build();
-            notificationManager.notify(forcedoffline, notification2);
+            String notificationChannelId = "com.garrivik.cam";
+            createChannel(mNotificationManager, notificationChannelId);
+            Notification notification = buildNotification(context, notificationChannelId, title, content, pendingIntent, false);
+            mNotificationManager.notify(forcedoffline, notification);
         }else{
-            // Before Android 8.0, the notification is built from the legacy builder, which also
-            // carries the full-screen intent.
-            Notification notification = builder.build();
+            // Before Android 8.0, the notification has no channel and carries the full-screen
+            // intent.
+            Notification notification = buildNotification(context, null, title, content, pendingIntent, true);
             mNotificationManager.cancel(forcedoffline);
             mNotificationManager.notify(forcedoffline, notification);
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -271,28 +242,13 @@
      * 强制下线普通情情下的提示
      */
     public static void clicknodoNotificationNomorl(Context context, String title, String content) {
-        Notification.Builder builder = new Notification.Builder(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MyMessageBroadcastReceiver.class);
         intent.setAction("CCCCCC");
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentTitle(title).
-                setContentText(EmojiconUtils.isEmojicon(content))
-                .setContentIntent(pendingIntent)
-                .setTicker("New message")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setSmallIcon(R.mipmap.notify_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        }
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
+        Notification notification = buildNotification(context, null, title, content, pendingIntent, false);
         mNotificationManager.cancel(forcedoffline);
         mNotificationManager.notify(forcedoffline, notification);
     }
